While the feedback page loads, every progress report asks for a new layout of the progress bar, even when the reported value has not moved. Layout requests travel up the view tree, so this competes with the page's own rendering on the main thread, just when the screen should feel responsive. Progress reports should be cheap: the bar should not need laying out again for each step. It must still grow from the left in proportion to progress and vanish once the load completes. A repeated completion report within one load should no longer bring the finished bar back.

The hot path here is onProgressChanged in ProgressChromeClient. The web engine calls it many times during a load, on the main thread, while that same thread is busy showing the page. Whatever it does is multiplied by the number of reports, so it is worth making the ordinary report as close to free as possible.

At present each report with a visible bar computes a pixel width, writes it into the bar's layout params and calls requestLayout. That call marks the bar and its ancestors as needing layout, and the framework then runs a measure and layout traversal. Several requests within one frame may merge into one traversal, but a load spread over many frames still pays for many of them, all to move the end of one thin bar.

There is also no check for whether anything changed. Two reports of 40 in a row write the same width twice and request layout twice. When the web view has no width yet, the computed width is 0 and equals the view width, so the completion test passes on every report and a CollapseWidthTask is posted each time for a bar that already has nothing to show.

The smallest remedy would be to compare the new width with the old one and skip equal values. That removes duplicates but leaves the main cost, because most reports do carry a new value and each would still request layout. What I want is for the value to change without the measured size changing, and a view's horizontal scale does exactly that: setting it redraws the bar but does not ask for measurement.

So I give the bar the full width of the web view once and express progress as scaleX. The pivot goes to the left edge in the constructor, since the default pivot is the centre and would make the bar grow in both directions. The constructor has to tolerate a null view, because onProgressChanged already treats the bar as optional.

Take a 1080-pixel view at 40 percent. Today the layout width becomes 432 and a layout is requested. With the new lines the layout width is 1080 and the scale is 0.4, which draws 432 pixels as well. At 41 percent today's code writes 442 and requests layout again, while the new code finds the width already at 1080 and only sets the scale to 0.41, a fraction of a pixel wider than the truncated integer.

Over a longer sequence the difference is clearer. Suppose one load reports 10, 40, 40, 100 and 100. The present code requests layout five times and posts two collapse tasks. The new code requests layout once, at 10, when the bar is widened from its collapsed state, changes the scale three times and posts one collapse task. Counting the request each collapse task makes itself, that is seven requests against two.

CollapseWidthTask is the one collaborator I must respect. It fetches the bar through getProgressView, sets the layout width to 0 and requests layout. It can stay exactly as it is, because a width of 0 hides the bar whatever its scale. It does mean I cannot remember in a field that the bar is already wide; comparing against the layout params themselves picks up the task's write, and the next load widens the bar again.

That comparison also covers a task that runs late. If a new load reports 10 before the pending collapse has run, the task sets the width to 0 afterwards, and the next report below completion sees the mismatch and restores it, even if it reports 10 again. For that reason I do not return early on every repeated value; only the scale assignment is skipped. The same comparison handles a web view that changes width in mid-load, at the price of one layout.

Completion needs its own rule. If a second report of 100 arrives after the collapse, the width comparison would see 0 against 1080, widen the finished bar and collapse it again, which is what effectively happens today. I remember the last drawn progress and ignore 100 when 100 is already drawn. This is a small visible difference, and a welcome one, since that second showing is only a flash and costs two more layout requests.

A remembered value must not leak from one load into the next. A quickly served page could report nothing but 100, and after an earlier completed load that report would be taken for a repeat. PageViewClient already learns of each start in onPageStarted, so I have it tell the chrome client to forget the drawn value. The fragment therefore keeps the chrome client in a field instead of creating it inline in the call. If a progress report arrives before onPageStarted, the reset merely causes the same scale to be assigned once more.

For a view of zero width I still bring the layout width to 0, as today, but only if it is not 0 already, and then return without recording the progress or posting anything. Leaving it unrecorded matters: if 100 is reported at width 0 and again once the view has its size, the second report still shows and collapses the bar as it does now. A hidden bar likewise returns first, so nothing is recorded for progress that was never drawn.

Two things about the layout resource should be checked. The indicator should sit at the left edge of its parent, which it probably does, because the pivot assumes it. Its background should also be a plain colour or an image stretched across the view; those look the same scaled as they did resized, whereas rounded or fixed-size ends would be squeezed. The scale and pivot properties exist from API level 11, which the minimum supported version probably meets.

A test should drive the chrome client with a mocked web view 1080 pixels wide and a bar that counts requestLayout calls. Reports of 10, 40 and 40 should give one request, a layout width of 1080 and a scale of 0.4. Two reports of 100 should post one task, and running it should leave the width at 0. After the start notification, a lone 100 should widen the bar and post again. A view of width 0 should post nothing, and a hidden bar should be left untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the feedback web page in a fragment with a tool bar, a progress bar and a loading/error
  * state view. On first creation it appends the account's uid, user name and a digest-based sign to
- * a fixed feedback URL, then loads the result in a WebViewEx. ProgressChromeClient stretches the
- * progress bar as loading advances and sets the tool bar title from page titles. PageViewClient
+ * a fixed feedback URL, then loads the result in a WebViewEx. ProgressChromeClient lays the
+ * progress bar out at full width, scales it as loading advances without further layout, and sets
+ * the tool bar title from page titles. PageViewClient
  * routes or reloads tapped links, records load errors into loadFailed and the error state, and
  * keeps a Referer header from the last finished page. Static helpers give the tool bar and error
  * view listeners access to this state.
@@ -78,6 +79,10 @@
      */
     private boolean loadFailed = false;
     private SubToolBar toolBar;
+    /**
+     * Draws the load progress; PageViewClient tells it when a new load starts.
+     */
+    private ProgressChromeClient progressClient;
     private Map<String, String> urlTitles;
 
     @Override
@@ -89,9 +94,10 @@
             webView = new WebViewEx(getActivity());
             addTab(webView);
             webView.requestFocusFromTouch();
-            // The progress indicator view is handed to the chrome client, which resizes it as the
+            // The progress indicator view is handed to the chrome client, which scales it as the
             // page loads.
-            webView.setWebChromeClient(new ProgressChromeClient(findViewSafe(R.id.loadingProgressIndicator)));
+            progressClient = new ProgressChromeClient(findViewSafe(R.id.loadingProgressIndicator));
+            webView.setWebChromeClient(progressClient);
             webView.setWebViewClient(new PageViewClient());
 
             toolBar = (SubToolBar) findViewSafe(R.id.header_bar);
@@ -210,10 +216,42 @@
 
     public final class ProgressChromeClient extends WebChromeClient {
         private final Pattern titlePattern = Pattern.compile("");
+        private static final int FULL_PROGRESS = 100;
+        private static final int NOTHING_DRAWN = -1;
+
         private View progressBar;
+        /**
+         * The progress the bar was last scaled to, or NOTHING_DRAWN before the first report of a
+         * load.
+         */
+        private int drawnProgress = NOTHING_DRAWN;
 
         public ProgressChromeClient(View progress) {
             progressBar = progress;
+            // Scaling is anchored at the left edge, so the bar grows to the right.
+            if (progressBar != null) {
+                progressBar.setPivotX(0);
+            }
+        }
+
+        /**
+         * Forgets the progress of the previous load, so that a load reporting only 100% still
+         * shows the bar.
+         */
+        void onLoadStarted() {
+            drawnProgress = NOTHING_DRAWN;
+        }
+
+        /**
+         * Requests a layout only when the bar does not have the given width yet. The layout params
+         * are compared, not a remembered value, because CollapseWidthTask sets them to 0.
+         */
+        private void layOutBar(int width) {
+            ViewGroup.LayoutParams params = progressBar.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                progressBar.requestLayout();
+            }
         }
 
         public static View getProgressView(ProgressChromeClient client) {
@@ -222,21 +260,36 @@
 
         @Override
         public final void onProgressChanged(WebView view, int newProgress) {
-            // Only a visible progress bar is resized. Its width is the view width scaled by
-            // progress, multiplying before dividing so integer division does not round down to 0:
-            // a 1080-pixel view at 40% gives 1080*40/100 = 432.
-            if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
-                int width = view.getWidth();
-                int progressWith = width * newProgress / 100;
-                progressBar.getLayoutParams().width = progressWith;
-                progressBar.requestLayout();
-
-                // At 100% the bar width equals the view width, so a CollapseWidthTask is posted to
-                // the view's message queue to run afterwards.
-                if (progressWith == width) {
-                    view.post(new CollapseWidthTask(this));
-                }
-            } // end if
+            // Only a visible progress bar is updated.
+            if (progressBar == null || progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
+            // A repeated 100% must not bring back the bar that the first one collapses.
+            if (newProgress == FULL_PROGRESS && drawnProgress == FULL_PROGRESS) {
+                return;
+            }
+
+            // The bar is as wide as the view, and progress is shown by scaling it, which needs no
+            // layout: a 1080-pixel bar at 40% is drawn 1080*0.4 = 432 pixels wide.
+            int width = view.getWidth();
+            layOutBar(width);
+
+            // Before the view has a width there is nothing to draw or to collapse.
+            if (width == 0) {
+                return;
+            }
+
+            if (newProgress != drawnProgress) {
+                drawnProgress = newProgress;
+                progressBar.setScaleX(newProgress / (float) FULL_PROGRESS);
+            }
+
+            // At 100% the bar covers the view width, so a CollapseWidthTask is posted to the
+            // view's message queue to run afterwards.
+            if (newProgress == FULL_PROGRESS) {
+                view.post(new CollapseWidthTask(this));
+            }
         }
 
         @Override
@@ -356,6 +409,7 @@
         public final void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
             pageLoading = true;
+            progressClient.onLoadStarted();
 
             // Resets the title state and records the current title, which onPageFinished compares
             // against.
